Leaving an album and coming back loses the user's place. The layout is rebuilt each time the screen resumes, so the card list starts at the top again. A search that was already redisplayed once comes back as an empty box over an empty result list. If the system has killed the app meanwhile, the album itself is forgotten.

Returning should show the same album, filters, search and scroll position, as near as the freshly loaded cards allow. A cancelled search should stay cancelled, and a search that cannot be rerun on return should show its error message.

The root of this is that `onResume` calls `setContentView`, so every return to the screen gets new views. Whatever the user had scrolled to or searched for lives in the old views and goes with them. Android's own saving of view state does not help either: it restores views before `onResume`, and at that point this screen has not inflated any. The screen therefore has to remember these things itself.

The search case is the most visible one. In `initAlbumSearch`, when `invokedMethod` is "search", the present code puts `searchKeyword` in the box, calls `showAlbumSearchResult(searchKeyword, true)` and then sets `searchKeyword` to the empty string. Nothing there moves `invokedMethod` away from "search". Take the keyword "rookie". The first return shows its results. If the user then goes to the home screen and comes back, the same branch runs with an empty keyword, so the box is blank and the results view is filled from a search for nothing.

I want a second, separate memory for this: the keyword whose results are actually on screen. I set it where the results are handed to the view and clear it when Cancel is tapped. On resume, a non-empty `searchKeyword` in "search" mode still wins, because that is how a keyword is handed back to this screen today. Otherwise the shown keyword is used. With "rookie", the second return now puts "rookie" in the box and runs the search again. The same rule covers a search made while the mode is still "resume", which the present branch never redisplays.

Simply not clearing `searchKeyword` would look smaller. But it is shared state, and the comment beside it says that clearing makes the replay happen once, so I prefer to leave its meaning alone. The shown keyword belongs to one instance and says something different, namely what is on display now.

The cached result needs care. For a keyword handed back I keep passing true for `backPressed`, so the cache is still allowed there. For a keyword the screen remembers by itself I pass false and let the query run, since I cannot be sure the shared cache still holds the results for that word. That costs a request on return, but a wrong result list under a correct keyword would be worse.

A query on return can fail, for instance when the device is offline, and an exception thrown inside that coroutine has nothing to catch it. So I wrap the replay in a try block that prints the trace and shows the message. `searchKeyword` is cleared only after the search succeeds, which lets the next resume try again. The Cancel button is shown in either case, so the user always has a way out of a failed search.

Cancel has a related gap. In "search" mode it makes `card_collection` visible but leaves the mode as it is, so the next resume goes through the replay branch again with nothing to search for. Setting the mode back to "resume" after a cancel puts the screen in the same mode that `onBackPressed` chooses. A later search then starts from the same mode as one on a freshly opened album. Any other screen that reads `invokedMethod` right after a cancel would see the new value; I expect none depends on the old one, but that is worth a quick check.

For the scroll position I note, in `onPause`, the first visible row and the offset of its top edge from the top of the list, for both lists. If row 12 is first and 40 pixels of it are scrolled out, the place is 12 and -40. `createRecyclerView` today ends with a new `LinearLayoutManager` and nothing that scrolls it, so the list opens at row 0. Afterwards it passes 12 and -40 to `scrollToPositionWithOffset`, and the same row sits at the same height.

A rebuild begins from page 1 again, so a remembered row may not be loaded yet. If the place is row 70 and only 50 rows are there, the list goes to row 49, the last one present. The scroll listener attached just above probably fetches more from there. Loading several pages in a row to reach row 70 would tie this screen to the paging code, and I do not think the gain justifies that. The same bound covers a card that was deleted on another screen, and an empty list is left alone.

Each place is used once and then forgotten. Otherwise a later call to `createRecyclerView`, for example after new filters are chosen, would jump to a row from a different selection. The place in the search results carries one more condition: it applies only when the results being shown are for the same keyword as before. If the user types another word before the replay arrives, the new results open at the top. When a list has no rows laid out at pause time, as when the user leaves before loading has finished, the earlier place is kept instead of being overwritten with nothing.

Process death needs the shared values too. They outlive an activity instance but not the process, and `albumID` is then back to an empty string, so the recreated screen has no album to ask for. I write the ids, name, public flag, mode, keyword, filters and sort key in `onSaveInstanceState` and read them back in `onCreate`, before the parent call, so that a restored filter dialog finds them in place. Other screens do set these fields, as `AlbumsAdapter` does with `albumName`, so while the process lives the current values are newer than the saved ones. For that reason the shared part is restored only when `albumID` is empty. The keyword and scroll places belong to the instance and are always restored, which also covers rotation.

The filter maps are saved as lists of the keys that are switched on. That avoids an unchecked cast when reading them, and turning on exactly a given set of keys is what `onBackPressed` already does by hand with "all". Both can share one helper. For `onBackPressed` the outcome is the same: "all" becomes true and every other key false. The existing album test calls `onBackPressed` for precisely that reset, so it has to keep holding.

I am not saving the card lists. The album is loaded anew on every resume, and a bundle is a poor place for lists of unknown length. The number of copies passed to the detail screen comes from `collections`, which is probably filled elsewhere, so after a killed process that number may read 0 until it is filled again. That should be checked separately.

Tests should pin down a few things. After a redisplayed search for "rookie", a second pause and resume must still show "rookie" and its results, and after Cancel the same cycle must show the plain album. With `albumID` emptied, recreating from a saved bundle must bring back the id, the name and a filter set such as "hockey" alone; with `albumID` already set, the same bundle must not touch it. A place beyond the loaded rows must end on the last row, and a second `createRecyclerView` without a pause must open at the top.

@@ -2,7 +2,8 @@
  * Shows the cards of one album, with a keyword search box, a filter dialog, a menu to edit,
  * delete, share or publish the album, and swipe-left deletion of a card. Most state lives in the
  * companion object, so the album id, name, filters, page index and card lists outlive any one
- * instance, and other screens set them before starting this one. onResume rebuilds the layout,
+ * instance, and other screens set them before starting this one. onSaveInstanceState writes what
+ * is needed to show the same album again after the process was killed. onResume rebuilds the layout,
  * reads one intent extra, then calls initAlbumSearch and createAlbumList, which hands loading to
  * refreshAlbumCards on an IO coroutine. Card taps pass the card and its context to
  * AlbumCardDetailActivity through that class's static fields before starting it.
@@ -80,12 +81,38 @@
      * is drawn.
      */
     private val paint = Paint()
+    /**
+     * Where a list is scrolled to: its first visible row, and how far that row's top sits from the
+     * top of the list (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+    /**
+     * Taken in onPause and used up by the next createRecyclerView, so that later rebuilds do not
+     * jump to a row of an earlier list.
+     */
+    private var cardListPlace: ListPlace? = null
+    /**
+     * The same for the search results; it only applies to results of shownKeyword.
+     */
+    private var searchListPlace: ListPlace? = null
+    /**
+     * Keyword whose results are on screen, empty when there are none. Unlike searchKeyword it
+     * belongs to this instance and is kept until the search is cancelled.
+     */
+    private var shownKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent call, which recreates an open filter dialog.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
         // Calling setContentView here inflates a fresh layout on each resume, replacing earlier
         // views and their listeners, which is why initAlbumSearch and createAlbumList run again
-        // below.
+        // below. onPause has noted the scroll places of the old lists, and the new ones return to
+        // them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album_cards)
 
         // Only one extra is handled per resume, in this order, so when "isRefreshing" is present
@@ -128,6 +155,90 @@
         createAlbumList(invokedMethod)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list without rows, for example while the cards are still loading, keeps the place
+        // noted earlier.
+        cardListPlace = placeOf(binding.recyclerview) ?: cardListPlace
+        searchListPlace = placeOf(binding.searchResults) ?: searchListPlace
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("albumID", albumID)
+        outState.putString("currentAlbumID", currentAlbumID)
+        outState.putString("albumName", albumName)
+        outState.putBoolean("isPublic", isPublic)
+        outState.putString("invokedMethod", invokedMethod)
+        outState.putString("searchKeyword", searchKeyword)
+        outState.putStringArrayList("genreFilter", ArrayList(genreFilter.filterValues { it }.keys))
+        outState.putStringArrayList("gradeFilter", ArrayList(gradeFilter.filterValues { it }.keys))
+        outState.putString("sortingFilter", sortingFilter)
+        outState.putString("shownKeyword", shownKeyword)
+        cardListPlace?.let { outState.putIntArray("cardListPlace", intArrayOf(it.position, it.offset)) }
+        searchListPlace?.let { outState.putIntArray("searchListPlace", intArrayOf(it.position, it.offset)) }
+    }
+
+    /**
+     * The keyword and the scroll places belong to this instance and are always restored. The
+     * companion fields are restored only after the process was killed; while it lives they may be
+     * newer than the saved values, because other screens set them.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        shownKeyword = state.getString("shownKeyword", "")
+        cardListPlace = readPlace(state, "cardListPlace")
+        searchListPlace = readPlace(state, "searchListPlace")
+        if (albumID.isNotEmpty()) return
+
+        albumID = state.getString("albumID", "")
+        currentAlbumID = state.getString("currentAlbumID", "")
+        albumName = state.getString("albumName", albumName)
+        isPublic = state.getBoolean("isPublic")
+        invokedMethod = state.getString("invokedMethod", "resume")
+        searchKeyword = state.getString("searchKeyword", "")
+        state.getStringArrayList("genreFilter")?.let { enableOnly(genreFilter, it) }
+        state.getStringArrayList("gradeFilter")?.let { enableOnly(gradeFilter, it) }
+        sortingFilter = state.getString("sortingFilter", "date_added")
+    }
+
+    private fun readPlace(state: Bundle, key: String): ListPlace? {
+        val saved = state.getIntArray(key) ?: return null
+        return ListPlace(saved[0], saved[1])
+    }
+
+    /**
+     * Null when the list has no layout manager yet or no row is laid out.
+     */
+    private fun placeOf(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place, or to the last row when the list is now too short to reach it.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace?, rowCount: Int) {
+        if (place == null || rowCount == 0) return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
+     * Switches the given keys of a filter map on and all its other keys off.
+     */
+    private fun enableOnly(filter: java.util.HashMap<String, Boolean>, enabledKeys: List<String>) {
+        for ((key, _) in filter) {
+            // Setting values of existing keys during iteration is not a structural change to a
+            // HashMap, so the loop does not throw ConcurrentModificationException.
+            filter[key] = key in enabledKeys
+        }
+    }
+
     override fun onBackPressed() {
         // The parent call runs first, but the rest of this method still executes before finish.
         super.onBackPressed()
@@ -142,14 +253,8 @@
         // These values are static, so without this reset the next album opened would inherit the
         // mode, filters and sort order. Afterwards only the "all" key is true in each filter map.
         invokedMethod = "resume"
-        for ((key, _) in genreFilter) {
-            // Setting values of existing keys during iteration is not a structural change to a
-            // HashMap, so the loop does not throw ConcurrentModificationException.
-            if (key == "all") genreFilter[key] = true else genreFilter[key] = false
-        }
-        for ((key, _) in gradeFilter) {
-            if (key == "all") gradeFilter[key] = true else gradeFilter[key] = false
-        }
+        enableOnly(genreFilter, listOf("all"))
+        enableOnly(gradeFilter, listOf("all"))
         sortingFilter = "date_added"
         finish()
     }
@@ -196,7 +301,10 @@
             searchbar.text.clear()
             if (invokedMethod == "search") {
                 findViewById<LinearLayout>(R.id.card_collection).visibility = View.VISIBLE
-            }
+                // Leaving the search mode keeps the next resume from replaying an empty search.
+                invokedMethod = "resume"
+            }
+            shownKeyword = ""
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(searchbar.windowToken, 0)
             searchResultsView.visibility = View.GONE
@@ -226,16 +334,28 @@
             } else false
         })
 
-        // The saved keyword goes back into the box and the search runs with backPressed true,
-        // letting showAlbumSearchResult reuse the cached result. Clearing searchKeyword afterwards
-        // makes the replay happen once; the button swap is posted to the Main dispatcher because
-        // this block runs on IO.
-        if (invokedMethod == "search") // redisplay the previous search result
+        // A keyword handed back in searchKeyword comes first and may reuse the cached result
+        // (backPressed true). Otherwise the keyword last shown by this instance is searched again,
+        // without the cache, which may hold the result of another search.
+        val isHandedBack = invokedMethod == "search" && searchKeyword.isNotEmpty()
+        val keyword = if (isHandedBack) searchKeyword else shownKeyword
+        if (invokedMethod == "search" || keyword.isNotEmpty()) // redisplay the previous search result
         {
-            searchbar.setText(searchKeyword)
+            searchbar.setText(keyword)
             GlobalScope.launch(Dispatchers.IO) {
-                showAlbumSearchResult(searchKeyword, true)
-                searchKeyword = ""
+                try {
+                    showAlbumSearchResult(keyword, isHandedBack)
+                    // Cleared only after a search that worked, so a failed one is tried again on
+                    // the next resume.
+                    if (isHandedBack) searchKeyword = ""
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showMessage(e.message ?: e.toString())
+                    }
+                }
+                // Also after a failure, so that the search can be cancelled. Posted to the Main
+                // dispatcher because this block runs on IO.
                 CoroutineScope(Dispatchers.Main).launch {
                     searchCancelBtn.visibility = View.VISIBLE
                     searchFilterButton.visibility = View.GONE
@@ -357,6 +477,10 @@
                 mList
             )
         )
+        // A rebuild starts again from page 1, so a row further down may not be loaded yet; the list
+        // then goes to its last row.
+        returnToPlace(mLayoutManager, cardListPlace, mList.size)
+        cardListPlace = null
         mAdapter.setOnItemClickListener(object : OnCardItemClickListener {
             override fun onItemClick(position: Int) {
                 val card = mAdapter.currentList[position]
@@ -481,6 +605,8 @@
         // fill the list into searchResultsView
         CoroutineScope(Dispatchers.Main).launch {
             createSearchResultRecyclerView(searchString)
+            // Set after the list is built, which compares the new keyword with the previous one.
+            shownKeyword = searchString
             searchResultsView.visibility = View.VISIBLE
         }
     }
@@ -517,6 +643,11 @@
 
         mAdapterSearchResult.submitList(searchAlbumsList)
         binding.searchResults.adapter = mAdapterSearchResult
+        // The noted place belongs to the results of shownKeyword; another keyword starts at the top.
+        if (searchString == shownKeyword) {
+            returnToPlace(mLayoutManager, searchListPlace, searchAlbumsList.size)
+        }
+        searchListPlace = null
     }
 
     internal fun getTotalValueDisplay(totalPrice: Double): String {
@@ -569,11 +700,15 @@
          */
         var collections = arrayListOf<Card>()
         /**
-         * Either "resume" or "search"; onBackPressed resets it to "resume".
+         * Either "resume" or "search"; onBackPressed and cancelling a search reset it to "resume".
          */
         var invokedMethod = "resume"
         var pageIndex = 1
         var totalCardCount = 0
+        /**
+         * Empty until a screen sets it; restoreScreenState takes an empty id as the sign that the
+         * process was restarted.
+         */
         var albumID = ""
         /**
          * Album that keyword searches are limited to, kept apart from albumID.
